The invalidated account alert exposes its title, intro text, Done label and Done description only as four separate strings. Nothing gives a screen reader one sensible text for the whole alert, or for its Done button. A screen that wants to announce the alert has to join the pieces itself and cope with blank entries, missing full stops and a description that merely repeats the label.

The page should offer ready-made spoken text for the button and for the complete alert, and include both in its printed form. The four existing strings must stay exactly as they are.

The page bean holds four strings: pageSectionTitle, pageSectionIntroText, pageDoneLabel and pageDoneDescription. Each getter hands back one of them, and toString writes them out one after the other. That suits drawing a dialog, where each piece has its own place. It does not suit speech, where a user who cannot see the layout needs the pieces in order, with pauses between them, as one text.

The need comes from what the strings are. A title and a button label are usually written without closing punctuation, so plain concatenation runs them into the next sentence. A description may be blank, or may say the same as the label, in which case the user hears the word twice. None of that is handled in this class today, so every screen that wants to announce the alert would have to solve it again. The login passcode screen already takes the Done label from this bean for its dialogs, so it is the obvious first user.

I want two results, because there are two moments to speak. When the alert opens, the whole text matters: title, intro, then the button. When focus lands on the button, only the label and its description matter. The second is a component of the first, so I build the button text once and reuse it as the last part of the alert text. That way the two cannot drift apart.

The alternative is to leave the bean alone and assemble the text in the activity. I prefer the bean, because it is the one place that knows which of its strings is a title, which is a label and which is a description. I also considered storing a finished sentence as a separate content entry, but that would depend on content that probably does not exist yet, and it would have to be kept in step with the visible wording by hand. Deriving it from the strings already read avoids both problems.

The work splits into two small private helpers. toSentence trims a text, turns null or blank into an empty string, and adds a full stop unless the text already ends in a full stop, exclamation mark, question mark or colon. joinSentences puts a space between two sentences, returns the other one when either is empty, and returns the first alone when both say the same. Comparing after toSentence matters: a label of "Done" and a description of "done." both end in a full stop by then, so a comparison that ignores case sees them as equal.

Take a title of "Account locked", an intro of "Your passcode has changed." and "Done" for both label and description. Today the bean offers those four strings and nothing else, and joining them with spaces would give "Account locked Your passcode has changed. Done Done". With the new fields the button text is "Done." and the alert text is "Account locked. Your passcode has changed. Done." The title gains its pause, the intro keeps its single full stop, and the button is named once.

Now take a null title, an intro of "Please sign in again", a label of "OK" and a description of "Closes this message". The button text becomes "OK. Closes this message." and the alert text becomes "Please sign in again. OK. Closes this message." The missing title leaves no leading space and no stray "null". If all four entries are blank, both texts are empty strings, never null, so a caller can test the length and stay silent.

Both values are computed in the constructor, after pageDoneDescription has been assigned, since they depend on all four strings. That matches how the class already treats its fields: written once and returned by plain getters. The trimming and punctuation apply only to the new values; getPageDoneDescription and its neighbours keep returning the untouched fields. In toString the new pairs go after pageDoneDescription, so the existing pairs keep their order, but anyone reading that output will notice two more entries. The comments that count four fields have to change with it.

Two things still have to be checked. The passcode screen passes getDefaultPageIntroText() as the body of its dialog, and that is not necessarily the same wording as pageSectionIntroText; before the screen announces the new text, someone should confirm that what is heard matches what is shown. The content might also carry markup, which the helpers would leave in place. I do not strip it here, because I have no evidence that these entries contain any.

Tests should pin down the two examples above, the "Done" against "done." case, and all entries blank. They should also cover an intro ending in a question mark, to show that no second mark is added, and assert that the four existing getters return their strings with surrounding spaces intact. One oddity is acceptable: if the intro is blank and the title equals the whole button text, it is spoken only once.

@@ -2,8 +2,8 @@
  * Holds the content for the "Invalidated_Account_Error_Alert" page of the "getAuthentication"
  * content set. The constructor passes those keys to PageHelper, then reads a section title, an
  * intro text, and the Done field's label and description from the "PageLevelItems" section. The
- * getters return these four cached strings, and toString lists them as name/value pairs in field
- * order.
+ * getters return these four cached strings and two announcements for screen readers that are built
+ * from them, and toString lists all six as name/value pairs in field order.
  */
 package com.att.myWireless.cms.login;
 
@@ -17,12 +17,14 @@
 public class InvalidatedAccountErrorAlert extends PageHelper{
 
 	/**
-	 * All four fields are written only in the constructor, and the class provides no setters.
+	 * All six fields are written only in the constructor, and the class provides no setters.
 	 */
 	private String pageSectionTitle;
 	private String pageSectionIntroText;
 	private String pageDoneLabel;
 	private String pageDoneDescription;
+	private String pageDoneAnnouncement;
+	private String pageAnnouncement;
 
 	/**
 	 * Default constructor for extracting the content for GUI Page: Invalidated Account Error Alert
@@ -37,6 +39,38 @@
 		// both lookups read.
 		pageDoneLabel	= super.getFieldLabel(InvalidatedAccountErrorAlert.SectionType.PageLevelItems, InvalidatedAccountErrorAlert.FieldType.Done);
 		pageDoneDescription	= super.getFieldDescription(InvalidatedAccountErrorAlert.SectionType.PageLevelItems, InvalidatedAccountErrorAlert.FieldType.Done);
+		// The announcements are put together from the four strings above, so they come last.
+		pageDoneAnnouncement	= joinSentences(toSentence(pageDoneLabel), toSentence(pageDoneDescription));
+		String pageText	= joinSentences(toSentence(pageSectionTitle), toSentence(pageSectionIntroText));
+		pageAnnouncement	= joinSentences(pageText, pageDoneAnnouncement);
+	}
+
+	/**
+	 * Trim a content text and close it with a full stop, so that a screen reader pauses after it.
+	 * @return String the sentence, or an empty string if there is no text
+	 */
+	private static String toSentence(String text) {
+		String sentence = (text == null) ? "" : text.trim();
+		if (sentence.length() == 0) {
+			return sentence;
+		}
+		char last = sentence.charAt(sentence.length() - 1);
+		return (".!?:".indexOf(last) >= 0) ? sentence : sentence + ".";
+	}
+
+	/**
+	 * Join two results of toSentence. An empty one is left out, and so is a second one that only
+	 * repeats the first.
+	 * @return String
+	 */
+	private static String joinSentences(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0 || second.equalsIgnoreCase(first)) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	public static final class SectionType {
@@ -73,6 +107,22 @@
 	}
 
 	/**
+	 * Text for a screen reader to speak for the Done button: its label, then its description.
+	 * @return String never null, empty if the button has no text
+	 */
+	public String getPageDoneAnnouncement() {
+		return pageDoneAnnouncement;
+	}
+
+	/**
+	 * Text for a screen reader to speak for the whole alert: title, intro text, Done button.
+	 * @return String never null, empty if the page has no text
+	 */
+	public String getPageAnnouncement() {
+		return pageAnnouncement;
+	}
+
+	/**
 	 * Append the attributes of this CMS page to a String.
 	 * @return String
 	 */
@@ -84,6 +134,8 @@
 		Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
 		Util.appendToStr(sBuf, "pageDoneLabel", getPageDoneLabel());
 		Util.appendToStr(sBuf, "pageDoneDescription", getPageDoneDescription());
+		Util.appendToStr(sBuf, "pageDoneAnnouncement", getPageDoneAnnouncement());
+		Util.appendToStr(sBuf, "pageAnnouncement", getPageAnnouncement());
 
 		return sBuf.toString();
 	}
